Saving a change to UpdateClientServlet.properties also asks the server file manager to restart. That restart can turn a successful save into an error page. If the default partition's launcher.properties or its dogma.update.url is missing, or the update servlet is down, slow or returns an error status, the user gets a generic servlet failure. They cannot tell whether the change was stored, and an unresponsive server can hang the request with no time limit. The restart should be best effort. The change stays stored, the request always finishes in bounded time, and the feedback says plainly whether the restart happened and, if not, why.

Today the handling of UpdateClientServlet.properties has two parts. Before the action switch, doGet builds theURL. It reads the "default" partition from dngSegs, takes its launcher.properties entry, reads dogma.update.url from that entry's nameValuePairs and appends "?action=RESTART". After the property call has returned, it opens a URLConnection to that URL, calls getInputStream().close() to send the request, and appends "<br>Server File Manager Restarted" to the feedback. Every failure in either part ends in the catch block, which logs and rethrows a ServletException.

The URL lookup has no guards. If the default partition is absent, the cast result is null and reading propertyfiles throws NullPointerException. If launcher.properties is absent, dngFile.nameValuePairs throws. Both happen before any property call, so the change is dropped and the user sees an error page that only says an unexpected exception occurred. If dogma.update.url is simply not set, theURL becomes null. The += then turns it into the text "null?action=RESTART", the property call stores the change, and new URL("null?action=RESTART") throws MalformedURLException. The user gets an error page even though the change was saved.

The request itself has the same problem in a worse form. The connection has no connect or read timeout, so an update servlet that accepts the socket but never answers holds the configuration request open indefinitely. Any IOException from getInputStream arrives after updatePropertyFileContents, createProperty or deleteProperty has already run. That includes a 404 or 500 surfacing as an exception. The stored state and the error page then disagree, and the feedback the JSP would have shown is never set.

Here is one example. Suppose launcher.properties in the default partition has no dogma.update.url and a user saves the bulk form for UpdateClientServlet.properties. Today the values are written, then the request dies with a ServletException caused by a MalformedURLException. After the change, the values are written, feedback becomes "Configuration file UpdateClientServlet.properties updated: successful.<br>Server File Manager was not restarted: dogma.update.url is not set in launcher.properties", and the request is forwarded to configureSegmentProperties.jsp as usual.

Here is a second example. Suppose the URL resolves but the servlet answers 404. Today getInputStream throws after the save and the user sees an error page. After the change, the feedback ends in "<br>Server File Manager was not restarted: server answered 404", with the URL and status also in the log.

I want the restart treated as a follow-up to the save and not as part of it. The property change is what the user asked for. The restart is a convenience that makes the file manager pick the change up. So every way the restart can fail should become a line in the feedback, plus a log entry, and never an exception out of doGet. The successful case keeps its exact feedback text "<br>Server File Manager Restarted", so the page looks the same when everything works.

The code suggests one alternative: wrap the existing restart block in its own try/catch and leave the URL lookup alone. That is not enough. The lookup failures would still abort before the save, and the "null?action=RESTART" case would still reach the network code with a meaningless URL. It also does nothing about the missing timeouts. Another option is to abort the whole request when no restart URL can be found, as the lookup in effect does today. That would make a misconfigured launcher.properties block all editing of UpdateClientServlet.properties, which is exactly the file someone might be editing while repairing the setup. I prefer to save and report.

So I split the work into two private static helpers. The first resolves the URL from dngSegs. It checks the default partition, its propertyfiles table, the launcher.properties entry, its nameValuePairs and the dogma.update.url value in turn. It returns null and writes a short reason into a one-element String array when any of them is missing or the value is blank. The value is appended to unchanged, so a correctly configured URL produces the same text as today. The second helper performs the request and returns the line to append to the feedback. A third small helper builds the "not restarted" line, logs it and escapes the reason with DogmaInsertConfigFileServlet.escapeHtml, the same escaping already used for the other feedback fragments.

Inside the request helper I keep setDoOutput(false) and setUseCaches(false), so it is still a plain GET. I add a connect timeout and a read timeout held in named constants, so a silent server cannot hold the request forever. When the connection is an HttpURLConnection, I read getResponseCode first and treat anything outside 200–299 as a failure reported as "server answered N". This gives the user the status instead of a stack trace, and disconnect releases the connection in that case. On success the input stream is opened and closed without reading the body, as today. Any IOException, which covers MalformedURLException and SocketTimeoutException, is caught in the helper, logged with the exception, and reported in the feedback.

The file and property names involved appear twice in doGet and again in the helpers. I move them into private constants: the UpdateClientServlet.properties name, the default partition, launcher.properties and dogma.update.url. Then the two filename checks and the lookup cannot drift apart. The names and the "?action=RESTART" suffix do not change, so the protocol with the update servlet is untouched. The inline remark that dogma.update.url of UpdateClientServlet.properties is where files are served, while the servlet lives at launcher.properties' value, moves into the javadoc of the lookup helper so it stays next to the code it explains.

Ordering stays the same. The URL is still resolved before the action switch, and the request is still sent only after the property call returns. The difference is that a failed lookup now only leaves theURL null and records the reason. The block after the switch then appends the "not restarted" line instead of calling the network helper. Its comment, which describes the old throwing behaviour, needs rewording, and the header comment needs extending. The header should say the restart is best effort and that failures go into the feedback.

Some edge cases need care. A blank or whitespace-only dogma.update.url counts as missing, because today it would only produce an unusable URL. A partition object whose propertyfiles table is null counts as missing too. Files other than UpdateClientServlet.properties never touch either helper, so their behaviour, including the 400 paths and the bulk-update NullPointerException for missing form fields, stays as it is. The catch at the end of doGet still turns other unexpected exceptions into a ServletException. Only restart failures stop reaching it.

A test should pin down several things. The first is the saved-and-reported outcome for each lookup gap: no default partition, no launcher.properties, no dogma.update.url. The second is a 404 or 500 from a stub servlet producing "server answered" in the session feedback with the request forwarded normally. The third is a stub that never answers, which should finish within the read timeout. The last is a 200 response, which must still yield the unchanged "<br>Server File Manager Restarted" suffix. Each failure case should also confirm that the property call ran, since the whole point is that the save no longer depends on the restart.

The only behaviour a caller notices is on these failure paths. Where they used to get a ServletException, they now get the normal forward with a feedback line explaining the missed restart, and lookup failures no longer prevent the change from being stored.

@@ -5,6 +5,8 @@
  * picks revert, delete or create, and any other value runs a bulk update that reads every existing
  * property's new name and value from the form. When the file is UpdateClientServlet.properties, a
  * restart request is then sent to the URL taken from the default partition's launcher.properties.
+ * The restart is best effort: a missing URL, a connection failure, a timeout or an error status
+ * leaves the stored change in place and is reported in the feedback instead of failing the request.
  * Feedback goes into the session, and the request is forwarded to configureSegmentProperties.jsp.
  */
 package edu.byu.cs.ncl.dng.config.war.servlet;
@@ -14,6 +16,7 @@
 import edu.byu.cs.ncl.dng.config.object.application.DogmaPropertyFile;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -46,8 +49,45 @@
 
     private static Logger logger = Logger.getLogger( DogmaConfigureSegmentPropertyServlet.class ) ;
 
+    /** Property file whose changes are followed by a restart of the server file manager. */
+    private static final String UPDATE_CLIENT_FILE = "UpdateClientServlet.properties";
+    /** Partition, file and property that hold the URL of the update servlet. */
+    private static final String LAUNCHER_PARTITION = "default";
+    private static final String LAUNCHER_FILE = "launcher.properties";
+    private static final String UPDATE_URL_PROPERTY = "dogma.update.url";
+    /** Milliseconds to wait for the update servlet to accept, and then to answer, the restart. */
+    private static final int RESTART_CONNECT_TIMEOUT = 10000;
+    private static final int RESTART_READ_TIMEOUT = 30000;
+
     public DogmaConfigureSegmentPropertyServlet() {
       super();
+    }
+
+    /**
+     * Looks up the restart URL of the server file manager: the dogma.update.url value of
+     * launcher.properties in the default partition, followed by ?action=RESTART.
+     * dogma.update.url of UpdateClientServlet.properties is where its files are served; the
+     * servlet itself is at launcher.properties' dogma.update.url.
+     * Returns null and stores the reason in problem[0] when the partition, the file or the
+     * value is missing, or the value is blank.
+     */
+    private static String findRestartUrl(Hashtable dngSegs, String [] problem) {
+        DogmaPartition defaultPart = (DogmaPartition) dngSegs.get(LAUNCHER_PARTITION);
+        if (defaultPart == null || defaultPart.propertyfiles == null) {
+            problem[0] = "partition " + LAUNCHER_PARTITION + " not found";
+            return null;
+        }
+        DogmaPropertyFile dngFile = (DogmaPropertyFile) defaultPart.propertyfiles.get(LAUNCHER_FILE);
+        if (dngFile == null || dngFile.nameValuePairs == null) {
+            problem[0] = LAUNCHER_FILE + " not found in partition " + LAUNCHER_PARTITION;
+            return null;
+        }
+        String url = (String) dngFile.nameValuePairs.get(UPDATE_URL_PROPERTY);
+        if (url == null || url.trim().length() == 0) {
+            problem[0] = UPDATE_URL_PROPERTY + " is not set in " + LAUNCHER_FILE;
+            return null;
+        }
+        return url + "?action=RESTART";
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -140,14 +180,11 @@
 
             String feedback = "Configuration file " + DogmaInsertConfigFileServlet.escapeHtml(filename) + " updated: ";
             String theURL = null;
-            if ( filename.compareTo("UpdateClientServlet.properties")==0 ) {
-                Hashtable propertyfiles = ((DogmaPartition) dngSegs.get("default")).propertyfiles;
-                // dogma.update.url of UpdateClientServlet.properties is where its files are served;
-                // the servlet itself is at launcher.properties' dogma.update.url.
-                DogmaPropertyFile dngFile = (DogmaPropertyFile) propertyfiles.get("launcher.properties");
-                Hashtable dngFileProps = dngFile.nameValuePairs;
-                theURL  = (String)dngFileProps.get("dogma.update.url");
-                theURL += "?action=RESTART";
+            String [] restartProblem = new String [1];
+            if ( filename.compareTo(UPDATE_CLIENT_FILE)==0 ) {
+                // A URL that cannot be found no longer stops the change; the reason is kept for
+                // the feedback once the property call has run.
+                theURL = findRestartUrl(dngSegs, restartProblem);
             }
 
             // Revert and delete both call deleteProperty, differing only in the final boolean
@@ -187,17 +224,16 @@
                     rc = dngConfig.updatePropertyFileContents(segment, filename, oldnames, names, values);
             }
 
-            // This runs only after the property call above has returned.
-            if ( filename.compareTo("UpdateClientServlet.properties")==0 ) {
-                URL u = new URL(theURL);
-                URLConnection uc = u.openConnection();
-                // No request body is sent, so the connection makes a plain GET.
-                uc.setDoOutput( false );
-                uc.setUseCaches( false );
-                // Opening the input stream is what sends the request. The response body is not
-                // read, and a connection failure throws, so the restart line is not added.
-                uc.getInputStream().close();
-                feedback += "<br>Server File Manager Restarted";
+            // This runs only after the property call above has returned. A restart that cannot
+            // be made is reported in the feedback and never fails the request, since the change
+            // is already stored.
+            if ( filename.compareTo(UPDATE_CLIENT_FILE)==0 ) {
+                if (theURL == null) {
+                    feedback += restartNotDone(restartProblem[0]);
+                }
+                else {
+                    feedback += requestRestart(theURL);
+                }
             }
 
             session.setAttribute("feedback", feedback);
@@ -217,4 +253,45 @@
     {
         doGet(req, res);
     }
+
+    /**
+     * Sends the restart request to the server file manager and returns the line to append to
+     * the feedback. A connection failure, a timeout or a status outside 200-299 is logged and
+     * reported in the returned text instead of being thrown.
+     */
+    private static String requestRestart(String theURL) {
+        try {
+            URL u = new URL(theURL);
+            URLConnection uc = u.openConnection();
+            // No request body is sent, so the connection makes a plain GET.
+            uc.setDoOutput( false );
+            uc.setUseCaches( false );
+            uc.setConnectTimeout( RESTART_CONNECT_TIMEOUT );
+            uc.setReadTimeout( RESTART_READ_TIMEOUT );
+            if (uc instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) uc;
+                // Reading the status is what sends the request.
+                int status = http.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    http.disconnect();
+                    logger.error("Restart request to " + theURL + " answered " + status);
+                    return restartNotDone("server answered " + status);
+                }
+            }
+            // The response body is not read.
+            uc.getInputStream().close();
+            logger.info("Server File Manager restarted via " + theURL);
+            return "<br>Server File Manager Restarted";
+        }
+        catch (IOException ex) {
+            logger.error("Restart request to " + theURL + " failed", ex);
+            return restartNotDone(ex.toString());
+        }
+    }
+
+    /** Logs why no restart was made and returns the matching feedback line. */
+    private static String restartNotDone(String reason) {
+        logger.error("Server File Manager not restarted: " + reason);
+        return "<br>Server File Manager was not restarted: " + DogmaInsertConfigFileServlet.escapeHtml(reason);
+    }
 }
